The manual deposit screen only ever looks at the first payment detail the server returns. When the server returns several entries, say one with only bank details followed by one with a UPI id, the QR/UPI card is hidden and the UPI option can never be reached. A bank-only first entry would also be the one sent to the QR screen if that card were tapped. Each card should be shown whenever any returned entry supports its route. Tapping a card should open its screen with the first entry that offers that route, so every payment option the server offers can be used.

At the moment `paymentDetails` is filled from the server's `data` array in server order, but every consumer reads only `paymentDetails.get(0)`. `displayPaymentDetails` works out `hasQrCode`, `hasUpi` and `hasBank` from that single entry and sets both cards' visibility from it. `onQrCardClick` and `onBankCardClick` also take entry zero and put its `id`, `qrCodeUrl` or `bankDetails`, and `upiId` into the intent. The comment above the QR pick even says that only the first entry is used when the server returned several.

That breaks whenever the options are spread across entries, which is a normal shape for a list of payment details. Take a response whose data is an entry with id 3 carrying only `bank_details`, followed by an entry with id 7 carrying only `upi_id` "a@b". The parser turns the missing fields into empty strings. So entry 3 has `qrCodeUrl` "" and `upiId` "", both `hasQrCode` and `hasUpi` are false, and the QR card is set to GONE. The UPI entry with id 7 is loaded and then ignored for the rest of the screen's life. Also, if the layout leaves a card visible and the load fails partway, a tap on the QR card sends `payment_detail_id` 3 with an empty `qr_code_url` and empty `upi_id` to the QR screen. That screen has nothing to show.

What I want is for each route to pick its own entry: the first entry, in server order, that actually carries data for that route. For QR/UPI that means a non-empty `qrCodeUrl` or a non-empty `upiId`. This is the same test `displayPaymentDetails` already applies to entry zero. For bank transfer it means a non-empty `bankDetails`. With those two rules, card visibility and the click handlers agree by construction. A card is visible exactly when a matching entry exists, and tapping it uses that entry.

I will put the two per-entry tests in small static predicates, `hasQrRoute` and `hasBankRoute`. On top of them go two instance finders, `findQrDetail` and `findBankDetail`, which walk `paymentDetails` and return the first match or null. I considered building a picker dialog that lets the user choose among several entries. That needs new layout or dialog code, and it asks the user to choose between server records they know nothing about. The code's own pattern of "use the first available" is sound. It just needs to be applied per route rather than once for the whole list. Keeping that pattern also means a response whose first entry has everything behaves exactly as today.

`displayPaymentDetails` keeps its early return for an empty list. It then asks the two finders instead of reading entry zero. The QR card is VISIBLE when `findQrDetail` returns an entry and GONE otherwise, and the bank card follows `findBankDetail` the same way. The debug logs move with it. The single "Displaying payment detail - ID" line becomes a count of the entries. Each availability line now includes the id of the entry that will serve that route, which makes it clear in the log which record each card is bound to.

In both click handlers the validation order stays as it is: empty text, parse, positive value, then the "Payment details not loaded yet" check on an empty list. That last check still matters, because a tap before the request returns must still stop there with the same toast. After it comes one new step. The handler calls its finder, and if nothing matches it shows a route-specific toast and returns instead of starting the activity. The texts are "QR/UPI payment is not available" and "Bank transfer is not available". Normally a hidden card cannot be tapped. But the cards keep their layout visibility until `displayPaymentDetails` runs, and entries can remain from a partially parsed response where `displayPaymentDetails` never ran. So the guard is reachable and is better than opening a screen with empty data.

The comment on the bank handler says a change to one handler's checks has to be copied to the other. I add the new check to both so that promise stays true. I also extend the QR handler's comment that lists the order of checks, so it mentions the final step of finding an entry for the route.

The extras each route sends are unchanged in name and in the rule that a field is added only when non-null. The QR route still sends `amount`, `payment_detail_id`, `qr_code_url` and `upi_id`. The bank route still sends `amount`, `payment_detail_id`, `bank_details` and `upi_id`. What changes is which entry fills them. A downstream screen may now receive a different `payment_detail_id` than before when the entries are split. That is the point of the change, since the id now names the record that actually holds the data being shown. The bank route still forwards the `upiId` of its chosen entry, which may be an empty string, just as it forwards entry zero's today.

Revisiting the example: with entries 3 (bank only) and 7 (UPI only), the QR card is currently GONE and the bank card VISIBLE, and a bank tap sends id 3. Afterwards both cards are VISIBLE. A QR tap sends `payment_detail_id` 7, `upi_id` "a@b" and `qr_code_url` "", and a bank tap still sends id 3 with its `bank_details`. A second example is a single entry with every field filled. `findQrDetail` and `findBankDetail` both return it, both cards show, and both intents carry exactly what they carry today.

An edge case is a non-empty list in which no entry has any route data, for example entries that have only an `id`. Today both cards go GONE, because entry zero has nothing. After the change they also go GONE, because neither finder matches. A stray tap would now produce the "not available" toast instead of opening a screen with empty extras. Another case is a list where only a later entry has a QR code while entry zero has a UPI id. `findQrDetail` returns entry zero, because a UPI id alone is enough for that route. This is the same definition the visibility code already uses, so I am not inventing a new preference between QR and UPI.

The class header comment says the first server-supplied detail is passed on. I will reword it to say the first detail that offers the chosen route. The comment in the success callback saying card visibility changes only there stays accurate, because `displayPaymentDetails` is still only called from that branch.

A test should pin down the split-entry response: both cards become visible, and each intent carries the id of its own matching entry. It should also cover the all-in-one single entry, which must behave as today. It should cover the no-route list, which hides both cards and makes a forced tap toast instead of navigating. Finally, a tap on an empty list must still produce "Payment details not loaded yet" before any route check runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a deposit amount and choose between a QR/UPI route and a bank transfer route,
- * then passes the amount and the first server-supplied payment detail to the matching screen.
+ * then passes the amount and the first server-supplied payment detail that offers the chosen route
+ * to the matching screen.
  * onCreate reads an optional preset amount, builds the views, wires the listeners and starts the
  * payment-detail request; its success callback fills paymentDetails and shows or hides the two
  * cards. Both card handlers check the typed amount and stop with a toast until paymentDetails
@@ -129,12 +130,53 @@
         }
     }
     
+    /**
+     * Whether a payment detail can serve the QR/UPI route
+     */
+    private static boolean hasQrRoute(PaymentDetail detail) {
+        boolean hasQrCode = detail.qrCodeUrl != null && !detail.qrCodeUrl.isEmpty();
+        boolean hasUpi = detail.upiId != null && !detail.upiId.isEmpty();
+        return hasQrCode || hasUpi;
+    }
+    
+    /**
+     * Whether a payment detail can serve the bank transfer route
+     */
+    private static boolean hasBankRoute(PaymentDetail detail) {
+        return detail.bankDetails != null && !detail.bankDetails.isEmpty();
+    }
+    
+    /**
+     * First loaded entry, in server order, that offers a QR code or UPI id, or null when none does
+     */
+    private PaymentDetail findQrDetail() {
+        for (PaymentDetail detail : paymentDetails) {
+            if (hasQrRoute(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * First loaded entry, in server order, that offers bank details, or null when none does
+     */
+    private PaymentDetail findBankDetail() {
+        for (PaymentDetail detail : paymentDetails) {
+            if (hasBankRoute(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+    
     private void onQrCardClick(View view) {
         Log.d(TAG, "[ManualPayment] QR Code card clicked");
         
         // Checks run in a fixed order: empty text, then parsing, then a positive value, then
-        // loaded details. For example "abc" stops at the parse toast, "0" at the greater-than-zero
-        // toast, and "500" before the request finishes at the not-loaded toast.
+        // loaded details, then an entry that offers this route. For example "abc" stops at the
+        // parse toast, "0" at the greater-than-zero toast, and "500" before the request finishes
+        // at the not-loaded toast.
         String amountStr = ErrorLogger.getInputText(amountInput);
         if (amountStr.isEmpty()) {
             Toast.makeText(this, "Please enter deposit amount", Toast.LENGTH_SHORT).show();
@@ -158,8 +200,15 @@
             return;
         }
         
-        // Only the first entry is used even when the server returned several.
-        PaymentDetail details = paymentDetails.get(0); // Use first available
+        // The first entry with a QR code or UPI id is used, so an entry that only carries bank
+        // details never reaches the QR screen.
+        PaymentDetail details = findQrDetail();
+        if (details == null) {
+            Log.w(TAG, "[ManualPayment] No payment detail offers QR/UPI");
+            Toast.makeText(this, "QR/UPI payment is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "[ManualPayment] Using payment detail ID " + details.id + " for QR/UPI");
         Intent intent = new Intent(this, QRCodeDepositActivity.class);
         // The amount goes out as a double extra under "amount"; the optional keys are added only
         // for non-null fields.
@@ -204,7 +253,14 @@
             return;
         }
         
-        PaymentDetail details = paymentDetails.get(0);
+        // The first entry with bank details is used, which may differ from the QR route's entry.
+        PaymentDetail details = findBankDetail();
+        if (details == null) {
+            Log.w(TAG, "[ManualPayment] No payment detail offers bank transfer");
+            Toast.makeText(this, "Bank transfer is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "[ManualPayment] Using payment detail ID " + details.id + " for bank transfer");
         // This route sends "bank_details" where the QR route sends "qr_code_url"; "upi_id" goes to
         // both screens.
         Intent intent = new Intent(this, BankDepositActivity.class);
@@ -316,27 +372,25 @@
             return;
         }
         
-        PaymentDetail details = paymentDetails.get(0); // Use first payment detail
-        Log.d(TAG, "[ManualPayment] Displaying payment detail - ID: " + details.id);
-        
-        // Show/hide payment methods based on available details
-        boolean hasQrCode = details.qrCodeUrl != null && !details.qrCodeUrl.isEmpty();
-        boolean hasUpi = details.upiId != null && !details.upiId.isEmpty();
-        boolean hasBank = details.bankDetails != null && !details.bankDetails.isEmpty();
-        
-        // Show QR card only if QR code or UPI is available
-        if (hasQrCode || hasUpi) {
+        Log.d(TAG, "[ManualPayment] Displaying " + paymentDetails.size() + " payment details");
+        
+        // Each route looks through all entries, so options split across entries are all shown
+        PaymentDetail qrDetails = findQrDetail();
+        PaymentDetail bankDetails = findBankDetail();
+        
+        // Show QR card only if some entry has a QR code or UPI id
+        if (qrDetails != null) {
             qrCodeCard.setVisibility(View.VISIBLE);
-            Log.d(TAG, "[ManualPayment] QR/UPI method available");
+            Log.d(TAG, "[ManualPayment] QR/UPI method available - ID: " + qrDetails.id);
         } else {
             qrCodeCard.setVisibility(View.GONE);
             Log.d(TAG, "[ManualPayment] QR/UPI method not available");
         }
         
-        // Show Bank card only if bank details are available
-        if (hasBank) {
+        // Show Bank card only if some entry has bank details
+        if (bankDetails != null) {
             bankTransferCard.setVisibility(View.VISIBLE);
-            Log.d(TAG, "[ManualPayment] Bank transfer method available");
+            Log.d(TAG, "[ManualPayment] Bank transfer method available - ID: " + bankDetails.id);
         } else {
             bankTransferCard.setVisibility(View.GONE);
             Log.d(TAG, "[ManualPayment] Bank transfer method not available");
